The configured default bundle only takes effect if it arrives before the flights result. When the configuration comes later, the bundle step stays focused on the built-in second bundle and the configured one is silently ignored for that result. A default that arrives after the bundles have loaded should become the focused and preselected bundle, with its items shown. It must never override a bundle already saved in the order, or anything the user has already done on this step. An unchanged value, or one that matches no available bundle, should leave the screen as it is.

The default bundle is a 1-based position held in defaultBundle, which starts at 2. It is applied in one place only, the SUCCESS handling of the flights result. When the order has no saved bundle and the position is in range, that code sets focusedBundleType and posts the type to _selectedBundleData. saveDefaultBundle, by contrast, only parses the string and stores the number. Its own comment admits the consequence: "3" picks the third bundle only when a later selectFlights result arrives.

So the outcome depends on which value arrives first. BundlesFragment calls saveDefaultBundle(config), and that value probably comes from a configuration request running independently of the flights result. If the configuration wins, the user sees the configured bundle. If the flights result wins, the user sees the second bundle, and nothing corrects it until another flights result comes in.

Take three available bundles and no saved bundle. The result arrives while defaultBundle is 2, so the second bundle is focused and posted as selected. Then saveDefaultBundle("3") runs. Under the present lines the field becomes 3 and the screen keeps the second bundle. Under the new lines the third bundle becomes the focus, its type goes to _selectedBundleData, and both the bundle data and the focused item list are posted again. If "3" arrives before the result, both versions focus the third bundle.

The risk in a late default is moving the screen under someone who is already using it, so I need to know whether the default is still free to change. I keep that in a private boolean, isDefaultBundleReplaceable. Every successful load sets it to whether savedBundleAncillary is null, which means that a bundle already in the order is never displaced. The first call to focusBundle, selectFocusedBundle, selectSeats or noThanks sets it to false.

I considered deriving this from the current state instead, by checking that the focus and the selected type still equal the old default. That avoids touching the four action methods, but it cannot tell an untouched default from one the user deliberately confirmed. Someone who presses select on the second bundle has made a choice, even though both values look the same as after loading. An explicit flag separates the two cases. Delaying the bundle data until the configuration arrives is another option, but it would hold up the whole step for a preselection.

selectSeats and noThanks matter as much as the two methods that visibly change the focus or selection. A user can continue or decline without touching any bundle first. If the fragment delivers a different default after that, for example when the user comes back to this step, a declined or submitted choice must not be replaced. Clearing the flag at the top of each method covers this whichever branch runs afterwards.

Both paths should choose the bundle by the same rule, so I move the lookup into applyDefaultBundle. It uses getOrNull(defaultBundle - 1), which gives null for a position of 0, for a negative position and for one beyond the list. These are exactly the cases that the present size and greater-than-zero conditions reject. The function returns whether it found a bundle, so that the late path posts only when something has really been applied. With three bundles, a late "9" is stored for the next result but leaves the current focus alone.

In saveDefaultBundle an empty string is still ignored and a non-numeric one still throws from toInt. A value equal to the stored one now returns early, because any loaded result has already been handled with that number. This also spares observers a redundant notification if the fragment passes the same configuration again. When the value is new, I use postValue for the bundle data and the focused items, as focusBundle does for a focus change. The load callback keeps its own posting.

One assumption has to be checked in the fragment: focusBundle should be called only in response to a user action. If a carousel also calls it when it settles on the initially focused bundle, the flag would be cleared too early and the late default would be ignored again. That would amount to today's behaviour, not a wrong selection, so the failure is mild. The comments on defaultBundle, _selectedBundleData and saveDefaultBundle describe the old timing, so they need to change as well.

Tests should pin down both arrival orders for "3" with three bundles, and expect the same focus, selected type and focused items at the end. With the bundles loaded first, further cases should call each of the four action methods before saveDefaultBundle("3") and check that the late default changes nothing. A saved bundle in the order must survive a late default too. Finally, "2", "0" and "9" after a load with the initial default should leave the focus on the second bundle and post nothing.

@@ -153,7 +153,8 @@
     val focusedBundleItemsData: LiveData<List<BundleItemViewData>?> = _focusedBundleItemsData
 
     /**
-     * Set to the saved or default bundle on load, and to INCLUDED whenever a selection is cleared.
+     * Set to the saved or default bundle on load, to a new default that arrives before the user has
+     * acted, and to INCLUDED whenever a selection is cleared.
      */
     private val _selectedBundleData = MutableLiveData<BundleType?>()
     val selectedBundleData: LiveData<BundleType?> = _selectedBundleData
@@ -165,9 +166,15 @@
     val checkForPrimaryTravlerEvent: LiveData<Any> = _checkForPrimaryTravelerEvent
 
     /**
-     * Changed only by saveDefaultBundle, and read only when the order has no saved bundle.
+     * Changed only by saveDefaultBundle, and applied only when the order has no saved bundle.
      */
     private var defaultBundle = 2
+
+    /**
+     * True after bundles were loaded without a saved bundle, until the first user action. While it
+     * is true, a default bundle that arrives late may still replace the current focus.
+     */
+    private var isDefaultBundleReplaceable = false
 
     /**
      * Receives the data from translationsObserver's SUCCESS branch.
@@ -217,13 +224,11 @@
                         // The saved bundle becomes both the focused and the selected bundle.
                         allBundlesViewData.focusedBundleType = savedBundleType
                         _selectedBundleData.postValue(savedBundleType)
-                    } else if (allBundlesViewData.availableBundles.size >= defaultBundle && defaultBundle > 0) {
-                        // defaultBundle is a 1-based position in the available bundles
-                        val defaultBundleType =
-                            allBundlesViewData.availableBundles[defaultBundle - 1].bundleType
-                        allBundlesViewData.focusedBundleType = defaultBundleType
-                        _selectedBundleData.postValue(defaultBundleType)
+                    } else {
+                        applyDefaultBundle(allBundlesViewData)
                     }
+                    // A saved bundle must never be displaced by a default that arrives later.
+                    isDefaultBundleReplaceable = savedBundleAncillary == null
 
                     // Uses setValue rather than postValue because the source callback runs on the
                     // main thread. sendFABundleViewItemEvent then reads the new value at once;
@@ -521,6 +526,7 @@
      * notified.
      */
     fun focusBundle(bundleType: BundleType) {
+        isDefaultBundleReplaceable = false
         _availableBundlesData.value?.focusedBundleType = bundleType
         _availableBundlesData.postValue(_availableBundlesData.value)
         _focusedBundleItemsData.postValue(_availableBundlesData.value?.focusedBundle?.bundleItems)
@@ -560,6 +566,7 @@
      * site_click_tracking, and then removes the bundle or moves on.
      */
     fun noThanks() {
+        isDefaultBundleReplaceable = false
         sendNoThanksAnalytics()
         val firstFlight = flightBookingState.departingFlightOption?.flight?.origin?.code
         val secondFlight = flightBookingState.departingFlightOption?.flight?.destination?.code
@@ -696,12 +703,48 @@
 
     /**
      * An empty string is ignored, and a non-numeric one makes toInt throw NumberFormatException.
-     * "3" picks the third bundle, but only when a later selectFlights result arrives.
+     * "3" picks the third bundle, both for later selectFlights results and for bundles that are
+     * already loaded, as long as the order had no saved bundle and the user has not acted yet.
      */
     fun saveDefaultBundle(defaultBundle: String) {
         if (defaultBundle.isNotEmpty()) {
-            this.defaultBundle = defaultBundle.toInt()
-        }
+            val newDefaultBundle = defaultBundle.toInt()
+            // Loaded bundles have already been handled with an unchanged default.
+            if (newDefaultBundle == this.defaultBundle) {
+                return
+            }
+            this.defaultBundle = newDefaultBundle
+            refreshDefaultBundle()
+        }
+    }
+
+    /**
+     * Moves already loaded bundles to the current default and re-posts them. A default that matches
+     * no available bundle leaves the focus unchanged and posts nothing.
+     */
+    private fun refreshDefaultBundle() {
+        if (!isDefaultBundleReplaceable) {
+            return
+        }
+        _availableBundlesData.value?.let { allBundlesViewData ->
+            if (applyDefaultBundle(allBundlesViewData)) {
+                _availableBundlesData.postValue(allBundlesViewData)
+                _focusedBundleItemsData.postValue(allBundlesViewData.focusedBundle?.bundleItems)
+            }
+        }
+    }
+
+    /**
+     * Focuses the default bundle and posts it as selected. Returns false, changing nothing, when
+     * defaultBundle is not a valid 1-based position in the available bundles.
+     */
+    private fun applyDefaultBundle(allBundlesViewData: AllBundlesViewData): Boolean {
+        val defaultBundleType =
+            allBundlesViewData.availableBundles.getOrNull(defaultBundle - 1)?.bundleType
+                ?: return false
+        allBundlesViewData.focusedBundleType = defaultBundleType
+        _selectedBundleData.postValue(defaultBundleType)
+        return true
     }
 
     /**
@@ -729,6 +772,7 @@
      * selection to INCLUDED; otherwise it selects the focused bundle and logs select_item.
      */
     fun selectFocusedBundle() {
+        isDefaultBundleReplaceable = false
         if (_availableBundlesData.value?.focusedBundle?.isSelected == true) {
             _availableBundlesData.value?.let { allBundlesViewData ->
                 allBundlesViewData.selectBundle(BundleType.INCLUDED)
@@ -761,6 +805,7 @@
      * flow navigates.
      */
     fun selectSeats() {
+        isDefaultBundleReplaceable = false
         sendNoThanksAnalytics()
         if (_availableBundlesData.value?.hasSelectedBundle() == true) {
             if (flightBookingRepo.mostRecentOrder?.getBundleOrderItem() != null) {
